Adding a new member whose details mostly match an existing one means filling the whole form by hand. The member form can only show an existing owner as that owner, with their number, name, password placeholder, login state and photo. We want an optional `_copy` fragment argument, off by default. When it is set, the loaded owner acts as a template: department, job and sex carry over, and the personal details start blank. The form should then always be editable. Without the argument, binding must behave exactly as it does today.

Today `bindOwner` copies every field of a loaded `Owner` into the form. It sets the number, the name (with the name also kept as the `nameEdit` tag), sex, a fixed password placeholder, department (with `parentId` as the tag), job, entry and leave dates, phone, email, qq and address. It sets the login checkbox and its tag from `itemSta`, calls `refresh()` and loads the header image. At the end, whether or not the owner was null, it reads `_edit` from the arguments, defaulting to false, and applies it. The only options this callback reads are the owner itself and that one flag. So the form always shows the owner as themselves, and nothing lets a caller use an owner as a starting point for someone new.

The gap is the starting point, not a missing form. In practice, new members in the same department often share department, job and sex. Only their identity, dates, contacts, password and photo differ. I want a second boolean argument, `_copy`, read the same way `_edit` already is and also defaulting to false. When it is on, each field that belongs to the template person alone is blanked. Each shared field binds as before.

I read `_copy` once at the top of `bindOwner` into a local `asCopy`, so every branch below can use it. The `_edit` read already assumes the fragment has arguments, so this adds no new requirement. The only difference is that a missing bundle would now fail before binding instead of after, and it fails either way. I considered a second callback class for copying. That would duplicate the whole binding, and the two would drift apart, so one flag checked at each field is clearer.

The number and name become empty strings in copy mode. The name line is worth a closer look. The comment says the original name sits in the tag so `SaveOwnerTask` can detect a rename by comparing tag and text. Because `itemName` is already the empty string in copy mode, the existing `setTag(itemName)` stores an empty tag, not null. Any name typed in then differs from the tag and counts as changed. Using an empty string rather than null also avoids any `toString()` on a null tag, in case the save path does that. I extend that comment to say so.

The password is the most delicate field. The placeholder is what `SaveOwnerTask` recognises as "unchanged password", so a copy must not show it. Otherwise a new member could be saved as if they kept a password that does not exist. In copy mode the field starts empty. The placeholder line stays byte for byte as it is in the else branch, and the comment is updated.

Entry date, leave date, phone, email, qq and address are all blanked in copy mode. I keep sex because its text comes from the `sex_select` array. The save side probably maps that text back to an index, so a blank sex could fail to map, and the template's value is a sensible default the user can change. Department text and its `parentId` tag are kept untouched. They are the main reason to copy, and the comment there already requires the tag to be non-null for a save.

For login state, I add `!asCopy &&` to the existing `"1".equals(itemSta)` test. A copy therefore always takes the else branch, with tag "0" and the box unchecked. That keeps the tag-records-starting-state contract intact. If the user ticks the box, `SaveOwnerTask` sees a change from "0" and calls `setUserStatus`, which is what a new account needs. The comment above the test gains a sentence about copies.

The photo block, meaning the local path, the fallback through `toLowerUrlWithHttp` and the `loadImageIntoView` call, is wrapped in `if (!asCopy)`. A new member should not inherit another person's picture, so the header is left as the layout shows it. I deliberately skip the image load rather than pass a null or empty path into `loadImageIntoView`, because I don't know how it treats those. `refresh()` still runs before the image block in both modes.

Finally, editability becomes `asCopy || getBoolean("_edit", false)`. A blanked template that cannot be typed into is useless, so copy mode forces it on. Without `_copy` the expression reduces to today's read, so existing callers get the same result. The existing call site, `new OwnerBindCallback(this)`, needs no change, because the new behaviour comes only from the argument bundle. One thing still has to be checked: whether saving a form with an empty number takes the create path rather than updating the template owner. That path is probably decided by the fragment or by `SaveOwnerTask`, not here, and a caller that sets `_copy` must make sure the fragment opens for creation.

Take an owner with `itemId` "M-17", `itemName` "Test Member", `itemSta` "1", department "Sales" and a local image path. With no `_copy` and no `_edit`, the current and new code both show "M-17", "Test Member" with the same tag, the placeholder password, "Sales", a checked login box tagged "1" and the photo, and the form is read-only. With `_copy` true, the new code shows an empty number, an empty name with an empty tag, an empty password, "Sales" with the same `parentId` tag, the template's sex and job, and blank dates and contacts. The login box is unchecked and tagged "0", no photo is loaded, and the form is editable even though `_edit` was never set. With `_copy` true and a null owner, no field is touched, just as today, but the form still becomes editable.

A test should pin down three things. First, with `_copy` absent, every view, tag and the editable state match today's results exactly, including the placeholder text and the "1"/"0" login tags. Second, with `_copy` true, the number, name, name tag, password, dates and contacts are empty strings, department text and tag and job equal the template's, the login tag is "0" and unchecked, and `setEditable(true)` is called. Third, `loadImageIntoView` is never called for a copy.

@@ -22,14 +22,19 @@
     }
 
     public void bindOwner(Owner owner) {
+        // With _copy set, the owner only serves as a template for a new member: department, job
+        // and sex are carried over, while number, name, password, dates, contact details, login
+        // state and photo start blank. _copy defaults to false, which binds the owner as is.
+        boolean asCopy = fragment.getArguments().getBoolean("_copy", false);
         if (owner != null) {
-            String itemId = owner.itemId;
+            String itemId = asCopy ? "" : owner.itemId;
             fragment.numberEdit.setText(itemId);
 
-            String itemName = owner.itemName;
+            String itemName = asCopy ? "" : owner.itemName;
             fragment.nameEdit.setText(itemName);
             // The original name is kept in the tag, so SaveOwnerTask can detect a rename by
-            // comparing the tag with the current text.
+            // comparing the tag with the current text. A copy keeps an empty tag, so any name
+            // typed in counts as changed.
             fragment.nameEdit.setTag(itemName);
 
             int itemSex = owner.itemSex;
@@ -38,8 +43,14 @@
             String sex = fragment.getResources().getStringArray(R.array.sex_select)[itemSex];
             fragment.sexView.setText(sex);
 
-            // placeholder shown instead of the real password
-            fragment.passwordView.setText("___!@#$%^&*(<>?___");
+            // placeholder shown instead of the real password. A copy has no password of its own,
+            // so the field starts empty rather than with the placeholder SaveOwnerTask would read
+            // as unchanged.
+            if (asCopy) {
+                fragment.passwordView.setText("");
+            } else {
+                fragment.passwordView.setText("___!@#$%^&*(<>?___");
+            }
 
             String itemDept = owner.itemDept;
             fragment.departView.setText(itemDept);
@@ -50,29 +61,31 @@
             String job = owner.itemDuty;
             fragment.jobView.setText(job);
 
-            String entryTime = owner.entryTime;
+            // Dates and contact details belong to the template member alone, so a copy leaves
+            // them blank.
+            String entryTime = asCopy ? "" : owner.entryTime;
             fragment.entryDateView.setText(entryTime);
 
-            String leaveTime = owner.leaveTime;
+            String leaveTime = asCopy ? "" : owner.leaveTime;
             fragment.leaveDateView.setText(leaveTime);
 
-            String phone = owner.itemMobi;
+            String phone = asCopy ? "" : owner.itemMobi;
             fragment.phoneView.setText(phone);
 
-            String email = owner.itemMail;
+            String email = asCopy ? "" : owner.itemMail;
             fragment.emailView.setText(email);
 
-            String qq = owner.itemQq;
+            String qq = asCopy ? "" : owner.itemQq;
             fragment.qqView.setText(qq);
 
-            String address = owner.address;
+            String address = asCopy ? "" : owner.address;
             fragment.addressView.setText(address);
 
             String itemSta = owner.itemSta;
             // Only "1" counts as login enabled; null or any other value unchecks the box. The tag
             // records the starting state, so SaveOwnerTask calls setUserStatus only when the state
-            // changes.
-            if ("1".equals(itemSta)) {
+            // changes. A copy always starts with login disabled, whatever the template has.
+            if (!asCopy && "1".equals(itemSta)) {
                 fragment.loginCheck.setTag("1");
                 fragment.loginCheck.setChecked(true);
             } else {
@@ -82,17 +95,21 @@
 
             fragment.refresh();
 
-            String locImgPath = owner.locImgPath;
-            // The local image path wins. A blank one falls back to the server path passed through
-            // toLowerUrlWithHttp.
-            if (HtmlTextUtils.isBlank(locImgPath)) {
-                locImgPath = HtmlTextUtils.toLowerUrlWithHttp(owner.serImgPath);
+            // A copy does not inherit the template's photo, so no image is loaded for it.
+            if (!asCopy) {
+                String locImgPath = owner.locImgPath;
+                // The local image path wins. A blank one falls back to the server path passed
+                // through toLowerUrlWithHttp.
+                if (HtmlTextUtils.isBlank(locImgPath)) {
+                    locImgPath = HtmlTextUtils.toLowerUrlWithHttp(owner.serImgPath);
+                }
+                fragment.loadImageIntoView(locImgPath, ".header");
             }
-            fragment.loadImageIntoView(locImgPath, ".header");
         }
 
-        // Runs even when owner is null, and _edit defaults to false.
-        boolean isEditable = fragment.getArguments().getBoolean("_edit", false);
+        // Runs even when owner is null, and _edit defaults to false. A copy is always editable,
+        // since a blanked form that cannot be filled in has no use.
+        boolean isEditable = asCopy || fragment.getArguments().getBoolean("_edit", false);
         fragment.setEditable(isEditable);
     }
 
